The calibration reply check assumes the event always carries a well-formed reply, so a malformed one fails with a plain runtime error. If the event data is not a characteristic holder, the result is a ClassCastException. A holder with no characteristic, or a characteristic with no value, gives a NullPointerException. A value shorter than three bytes gives an ArrayIndexOutOfBoundsException. Callers then cannot tell a bad reply from a bug. Every one of these cases should be reported as InvalidResponseException, like other rejected replies. Well-formed replies must behave exactly as they do now.

Today handle reports progress 66 and casts the event data straight to GattCharacteristicHolder. It takes the characteristic's value and passes it to checkResponse, which starts by reading response[2] for the status and then response[1] for the echoed command. Nothing checks the shape of the data before those reads.

There are three weak points. A GattProvider that is not a holder fails the cast, and the existing comment even says so. A characteristic that is null, or whose getValue returns null, gives a NullPointerException, either at holder.getCharacteristic().getValue() or at the first index in checkResponse. A value of zero, one or two bytes gives an ArrayIndexOutOfBoundsException at response[2].

All of these escape handle as unchecked runtime errors, while every other bad reply leaves as one of the SDK's own exceptions: InvalidResponseException, InvalidCrcException, InvalidPinException or InvalidInputException. Whoever catches those exceptions around the state machine probably handles them as a failed calibration. The runtime errors would instead look like a defect in the SDK.

My plan has two parts. First, a new private readResponse method in front of checkResponse. It turns the event data into reply bytes and throws InvalidResponseException when the data is not a GattCharacteristicHolder, when the characteristic is null, or when its value is null. Second, checkResponse itself rejects a reply shorter than a named HEADER_LENGTH of 3, which covers the prefix, command and status bytes it reads. The length check belongs in checkResponse rather than in readResponse because checkResponse is the code that indexes the array, so the guard sits next to the reads it protects. For a short array the message is HexUtils.toHexString(response), matching the existing InvalidResponseException throws. For the missing cases there is nothing to print, so I use short descriptive messages.

The code suggests two other approaches, and I reject both. One is to wrap the body of handle in a catch of RuntimeException and rethrow it as InvalidResponseException. That would also swallow whatever ResponseStatus.checkStatus, AesUtils or Checksum throw, and it could hide real bugs, so I name the specific malformed cases instead. The other is to also fire CLOSE_CONNECTION when a reply is rejected. The class comment states that a rejected reply does not fire it from here, and other state transitions probably rely on that, so I leave that flow alone. A malformed reply follows the same path as any other rejected reply: an exception out of handle and no CLOSE_CONNECTION.

The order of observable effects in handle stays as it is. onProgress(66) is still called first, before any reading, and the context is still fetched from the state machine before checkResponse runs. For any reply of three or more bytes, the status check, the 0x3F command check, the AES step keyed on response[0], the checksum and the prefix-with-status check run exactly as now. Only inputs that crash today behave differently.

Two examples. Suppose the characteristic value is the single byte 0x66. Today checkResponse throws ArrayIndexOutOfBoundsException at response[2]. After the change the length check sees 1 < 3 and throws InvalidResponseException with the hex form of that byte, before ResponseStatus.parseStatus is reached. Now suppose getValue returns null. Today this is a NullPointerException. After the change readResponse throws InvalidResponseException("Calibration response has no value"), and checkResponse is never entered.

The boundary is a value of exactly three bytes. It passes the new length check and goes through the status, command and checksum steps as today. Whatever Checksum.verifyChecksum makes of such a short frame still decides the outcome, and I am not changing that. The comment in handle about ClassCastException becomes false, so it goes, and readResponse carries its own javadoc instead. The class header and the checkResponse javadoc each gain a sentence describing the new rejections.

Tests should cover each rejected case by feeding the handler event data through a mocked state machine. Cases to cover:
- a non-holder GattProvider
- a holder with a null characteristic
- a characteristic with a null value
- values of lengths 0, 1 and 2

Each should throw InvalidResponseException, onProgress(66) should still have been called, and handleEvent with CLOSE_CONNECTION should not have been called. A three-byte value with a bad command byte should still throw InvalidResponseException from the 0x3F check. A known good reply should still reach CLOSE_CONNECTION with the same data object.

@@ -3,7 +3,9 @@
  * connection. handle reports progress 66 and reads the value of the characteristic carried in the
  * event data. It validates that value against the state machine's CalibrationContext and then
  * fires CLOSE_CONNECTION with the same data. A rejected reply is thrown out of handle as an
- * exception, so CLOSE_CONNECTION is not fired from here in that case.
+ * exception, so CLOSE_CONNECTION is not fired from here in that case. Event data that carries no
+ * characteristic, no value or a value shorter than the reply header is rejected the same way, as
+ * an InvalidResponseException.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,6 +23,9 @@
 
 class CalibrationCommand extends BaseStateHandler<CalibrationContext> {
 
+    /** Prefix, echoed command and status: the bytes read before anything else. */
+    private static final int HEADER_LENGTH = 3;
+
     private OnProgressCallback progressCallback;
 
     CalibrationCommand(OnProgressCallback progressCallback) {
@@ -30,9 +35,13 @@
     /**
      * Checks run in a fixed order: the status byte at index 2 goes through
      * ResponseStatus.checkStatus, then the echoed command byte at index 1 must be 0x3F, then the
-     * checksum, and last the prefix together with the status.
+     * checksum, and last the prefix together with the status. Before any of them, a reply shorter
+     * than the three header bytes is rejected as InvalidResponseException.
      */
     private void checkResponse(final CalibrationContext ctx, byte[] response) {
+        if (response.length < HEADER_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(response));
+        }
         ResponseStatus.Status status = ResponseStatus.parseStatus(response[2]);
         ResponseStatus.checkStatus(status);
         if (response[1] != 0x3F) {
@@ -66,15 +75,32 @@
         }
     }
 
+    /**
+     * Takes the reply bytes out of the event data. Data that is not a GattCharacteristicHolder, a
+     * missing characteristic or a characteristic without a value is reported as
+     * InvalidResponseException instead of failing later with a runtime error.
+     */
+    private byte[] readResponse(GattProvider data) {
+        if (!(data instanceof GattCharacteristicHolder)) {
+            throw new InvalidResponseException("Calibration response carries no characteristic");
+        }
+        BluetoothGattCharacteristic characteristic = ((GattCharacteristicHolder) data).getCharacteristic();
+        if (characteristic == null) {
+            throw new InvalidResponseException("Calibration response carries no characteristic");
+        }
+        byte[] response = characteristic.getValue();
+        if (response == null) {
+            throw new InvalidResponseException("Calibration response has no value");
+        }
+        return response;
+    }
+
     @Override
     public void handle(StateMachine<ConnectionEvent, CalibrationContext, GattProvider> stateMachine, ConnectionEvent event, GattProvider data) {
         progressCallback.onProgress(66);
-        // The cast requires the event data to be a GattCharacteristicHolder; any other
-        // GattProvider fails here with ClassCastException.
-        GattCharacteristicHolder holder = (GattCharacteristicHolder) data;
-        BluetoothGattCharacteristic characteristic = holder.getCharacteristic();
+        byte[] response = readResponse(data);
         CalibrationContext ctx = stateMachine.getContext();
-        checkResponse(ctx, characteristic.getValue());
+        checkResponse(ctx, response);
         stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, data);
     }
 
